When the server rejects an invite-code submission with any error_code other than "0", the app says nothing. The user taps submit and gets no toast and no change, so they cannot tell whether the code was sent, refused or lost. The same is true in spirit for an accepted reply with an invite status the app does not know: it only shows the vague connection-failure toast. When the server includes a readable reason with its reply, the user should see that reason. When it does not, the user should at least get the generic failure toast instead of silence.

Today onSuccess reads error_code with getString and compares it to "0" using TextUtils.equals. Everything useful happens inside that if. There is no else, so a reply with error_code "1003" or "500" runs to the end of the try block and returns without touching the UI. The header comment says this plainly: a non-"0" error_code produces no feedback. From the user's side that looks the same as a tap that did nothing, and it will probably lead them to retry a code the server has already refused.

The second weak spot is the final else of the invite_status chain. When the status is not -1, 1 or 2, it calls onFailure, and that shows tshare_home_toast_connection_failed. That is acceptable as a last resort. But if the server sent a reason alongside the reply, we throw it away and tell the user the connection failed, which is not true.

I want one rule for both cases. If the reply has a non-blank top-level message, show it as the toast. Otherwise fall back to onFailure. The field I read is error_msg. It sits next to error_code and follows the same naming. I keep the name in a private constant so it is defined in one place. Reading an optional field changes nothing in what we send, and a server that never fills it in gets exactly the fallback.

There is one ordering detail. Inside the success branch, json is reassigned to the data object. Any message lookup after that point would read from the wrong object. So I read the message right after error_code, while json is still the top-level reply, and keep it in a local serverMessage. Both the non-"0" branch and the unknown-status branch then use that value. I do not restructure the method to keep a separate reference to the data object, because that would touch every lookup in the accepted branch for no gain.

The lookup lives in a small static helper, readServerMessage. isNull covers both a missing field and an explicit JSON null. The second case matters because optString on a JSON null gives back the text "null", and I do not want that shown as a toast. After that I trim the value and treat an empty result as no message, so a reply with error_msg set to "   " also falls back to the generic toast. A second helper, showServerMessage, makes the choice. If the message is empty it calls onFailure, otherwise it calls ToastUtil.showToast with TheApplication.instance and the string. The string overload of showToast is already used in this class with a Context for the success toast, and TheApplication.instance is already passed as the context for the resource-id toasts. So no new import or API is needed.

I considered routing every non-"0" reply straight to onFailure. That is one line, but it repeats the current problem in a milder form by hiding the server's reason. I also considered giving status 1 and 2 the server message. I leave those alone on purpose. They already have specific, localised strings, and the server text for them would most likely be less helpful than our own wording. Their behaviour, including disabling inviteInput on status 2, stays as it is.

Edge cases to keep in mind. A reply with no error_code still throws JSONException from getString before the message is read, and it still ends in onFailure through the catch, so a malformed reply behaves as before. A reply whose error_code is "0" but which lacks data still throws from getJSONObject and lands in the same catch. The accepted path with status -1 never looks at serverMessage, so an accepted reply that happens to carry error_msg, for example "ok", still shows the credit-earned toast and not that text. onFailure itself is unchanged and still shows the connection-failed toast. Code elsewhere that builds the callback and calls onFailure directly on a network error keeps getting exactly that.

Some concrete values. For the reply {"error_code":"1003","error_msg":"Invite codes are closed"}, the current code shows nothing. The new code shows a toast reading "Invite codes are closed". For {"error_code":"500"}, the current code again shows nothing, and the new code shows the connection-failed toast. For {"error_code":"0","error_msg":"Try later","data":{"invite_status":5}}, the current code shows connection-failed and the new code shows "Try later". The same reply without error_msg shows connection-failed both before and after.

The header comment has to change as well. It currently says a non-"0" error_code gives no feedback, and that unknown statuses always fall back to the generic toast. I rewrite that sentence to describe the new rule. I also add a short comment where the message is read, so a later reader sees why the message is captured before the reassignment.

A test should pin down four cases. A non-"0" reply with error_msg shows that exact text. A non-"0" reply without it, with a JSON null or with only whitespace shows the connection-failed string. An unknown invite_status takes the server message when one is present. Status -1, 1 and 2 ignore error_msg completely. A final check should confirm that a reply missing error_code still produces the connection-failed toast through the JSONException path.

@@ -4,8 +4,9 @@
  * counts as accepted: the code is shown and locked in the input and saved to preferences, the
  * returned total credit is stored, a coin-changed broadcast goes out and a toast shows the credit
  * earned. Status 1 and status 2 show the wrong-code and already-entered toasts. Any other status,
- * and any JSON parse error, falls back to the generic connection-failure toast, while a non-"0"
- * error_code produces no feedback.
+ * and any non-"0" error_code, shows the server's top-level error_msg when the reply carries a
+ * non-blank one and otherwise the generic connection-failure toast; a JSON parse error always
+ * ends in the connection-failure toast.
  */
 package com.belvoto.transfer.fragment;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 final class InviteCodeRequestCallback implements ApiClient.ResponseCallback {
+    // Optional top-level field carrying a human-readable reason next to error_code.
+    private static final String KEY_SERVER_MESSAGE = "error_msg";
+
     final PeopleFragment fragment;
     final String inviteCode;
 
@@ -39,6 +43,8 @@
         JSONObject json = (JSONObject) data;
         try {
             String errorCode = json.getString("error_code");
+            // Read before json is replaced by the data object below.
+            String serverMessage = readServerMessage(json);
             if (TextUtils.equals(errorCode, "0")) {
                 json = json.getJSONObject("data");
                 FragmentActivity activity = fragment.getActivity();
@@ -73,8 +79,13 @@
                     // Disabling the input stops it from opening the entry dialog again.
                     fragment.inviteInput.setEnabled(false);
                 } else {
-                    onFailure();
+                    // An unknown status may still come with an explanation from the server.
+                    showServerMessage(serverMessage);
                 }
+            } else {
+                // A rejected submission tells the user why, or at least that it did not go
+                // through, instead of ending silently.
+                showServerMessage(serverMessage);
             }
         } catch (JSONException e) {
             // getString and getJSONObject throw when error_code or data is missing, so a malformed
@@ -87,4 +98,28 @@
     public final void onFailure() {
         ToastUtil.showToast(TheApplication.instance, R.string.tshare_home_toast_connection_failed);
     }
+
+    /**
+     * Returns the trimmed server message of a reply, or null when the field is absent, JSON null
+     * or blank.
+     */
+    private static String readServerMessage(JSONObject reply) {
+        if (reply.isNull(KEY_SERVER_MESSAGE)) {
+            return null;
+        }
+        String message = reply.optString(KEY_SERVER_MESSAGE).trim();
+        return message.length() == 0 ? null : message;
+    }
+
+    /**
+     * Shows the server's own explanation when one came with the reply, otherwise the generic
+     * connection-failure toast.
+     */
+    private void showServerMessage(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            onFailure();
+        } else {
+            ToastUtil.showToast(TheApplication.instance, serverMessage);
+        }
+    }
 }
